The doc comment on postload promises that tapping the loading view retries a failed load. In practice nothing is retried. The fragment keeps no record of the request, and the tap just goes to the subclass's onClick. The forum variant, postbbsload with type 1, shows the same retry state and has the same gap.

Fragments that rely on the promise leave the user stuck on a "tap to retry" screen that does nothing. Tapping the loading view after a failed load should re-send that same request, with the loading text shown again, as the comment says.

postload shows the loading view with "加载中..." and then calls the private request with mode 2. The comment beside it admits the gap: no request is remembered, so a retry needs the subclass to call postload again. postbbsload with type 1 works the same way against Contact.BBSURL, and its comment says mode 2 makes a failure show the retry text on the loading view. The retry text therefore appears, but nothing acts on it. In onCreateView the click listener on rlLoading is simply `this`, so the tap lands in the subclass's onClick. The comment there says retrying is left to the subclass, while the javadoc on postload says the tap retries. Those two statements contradict each other, and the javadoc describes the behaviour users expect.

The cause is plain. The fragment knows the url, name and params only for the length of one call and then drops them. To retry it needs to keep the last loading request. It also needs to know when that request has completed, so it does not retry something that already succeeded.

I will keep three private fields, loadUrl, loadName and loadParams. postload and postbbsload with type 1 will both go through one private load method. That method records the three values, shows the loading view and issues the mode-2 request. The url stored is the full one, so a retry of a forum load goes back to Contact.BBSURL and not Contact.URL. The "加载中..." literal becomes a private constant. Its text is unchanged, and the retry check can then compare against the same string that load writes.

Clearing happens in the Receiver. A reply with a null name is still the upload token and still goes into token as before. For any other name, if it equals loadName, the remembered request is cleared before the isAdded check. This matters because a reply that arrives while the fragment is detached still means the request succeeded, and there is nothing left to retry. After that the reply is passed to OnReceive only when the fragment is added, exactly as today. Failures probably never reach this Receiver, because the host activity's request handles them itself with the loading views it is given. A failed request therefore stays remembered, and that is the condition for a retry.

The click handling is the delicate part. I could implement onClick in the base class, but subclasses already implement it as the View.OnClickListener method, so that would fight with them. I could also keep `this` as the listener and expect each subclass to call a retry helper, but that leaves the javadoc's promise unkept by default. Instead, rlLoading gets its own listener that first asks retryLoad. If there is nothing to retry, the click is forwarded to BaseFragment.this.onClick(v), so a subclass that uses the loading view as an ordinary clickable area still receives those taps.

retryLoad returns false when nothing is remembered. If a request is remembered and tvLoading currently shows the loading constant, the request is still in flight. In that case the click is consumed and nothing is sent, so rapid taps cannot queue up duplicate requests. Otherwise the loading view is probably showing the failure text, and load runs again with the stored url, name and params.

This changes behaviour in a way a subclass can notice. While a postload or type-1 postbbsload request is remembered, taps on rlLoading no longer reach onClick. A subclass that currently catches that tap and calls postload itself would no longer get the tap in that state, and the base class retries for it. The net effect for the user is the same single retry. Taps when no loading request is outstanding still reach onClick as before.

A worked example helps. Suppose a goods list calls postload("user/mygoods", params) and the network call fails. Today the loading view ends up with the host's failure text, and a tap calls the fragment's onClick, which probably does not re-send, so the screen stays as it is. With the new lines, the same failure leaves loadUrl as Contact.URL + "api/user/mygoods" and loadName as "user/mygoods". A tap sets the text back to "加载中..." and issues request with mode 2 again. When the reply arrives, loadName matches and the record is cleared.

A forum call such as postbbsload("searchbbs", params, 2) takes the else branch. It issues request with mode 0 against Contact.BBSURL, shows no loading view and remembers nothing, which is the same as today. With type 1 the call now goes through load, which keeps the old effect of setLoading followed by mode 2 and adds the record.

The record is reset in onCreateView before initViews. When a fragment's view is rebuilt, for example on return from the back stack, rlLoading and tvLoading are new views, and a failure recorded against the old ones should not turn the first tap on the new view into a retry. The subclass's init hooks will issue their own loads and record them again.

Several edge cases deserve a clear position. Only the latest loading request is kept, so if postload A is followed by postload B, a failure of A cannot be retried from the view. That is acceptable, because the view can show only one state anyway. If B then succeeds, the record is cleared. pullpost, post and getToken never set the record, since they do not use the loading view. The params object is stored by reference, so a retry sends it as it stands at tap time. That matches what a subclass calling postload again with its params field would do today. If tvLoading is absent from the layout, the in-flight check cannot run, so the tap always retries.

The header comment in onCreateView and the comments in postload and postbbsload must change, because they would now be false. The postload javadoc becomes true as written and stays unchanged. The field comment records what the three fields are for.

A test should pin down three things. First, after a postload whose request fails, a click on rlLoading sends a second request with the same url, name and params, and it does not call onClick. Second, a click while the loading text is still showing sends nothing. Third, after a successful reply for the remembered name, a click reaches onClick. A fourth case should check that postbbsload with type 1 retries against the BBS base url, and that type 0 or 2 leaves clicks going to onClick.

@@ -48,6 +48,12 @@
     private TextView tvTitle, tvLoading;
     private ImageView ivRight;
     private View rlLoading;
+    /**
+     * 最近一次显示加载视图的请求（postload、postbbsload type 1），应答到达前保留，供点击加载视图重试
+     */
+    private String loadUrl, loadName;
+    private RequestParams loadParams;
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * 七牛上传完成：成功时以文件地址调用 onComplete
@@ -83,10 +89,19 @@
             tvTitle.setOnClickListener(this);
         }
         if (rlLoading != null) {
-            // Unlike BaseActivity, a click on the loading view goes to this fragment's onClick, so
-            // retrying is left to the subclass.
-            rlLoading.setOnClickListener(this);
-        }
+            // A click on the loading view first retries the last loading request whose reply has
+            // not arrived; when there is nothing to retry it goes to this fragment's onClick.
+            rlLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryLoad()) {
+                        BaseFragment.this.onClick(v);
+                    }
+                }
+            });
+        }
+        // The loading views are new, so a request remembered against the old ones is dropped.
+        clearLoad();
         initViews();
         initDatas();
         setDatas();
@@ -185,21 +200,23 @@
      * 显示加载视图的请求，失败时点击加载视图（R.id.rlLoading）重试
      */
     public void postload(String name, RequestParams params) {
-        // No request is remembered here, so a retry requires the subclass to call postload again.
-        setLoading(View.VISIBLE, "加载中...");
-        request(Contact.URL + "api/" + name, name, params, 2);
+        // The request is remembered until its reply arrives, so a click on the loading view can
+        // send it again.
+        load(Contact.URL + "api/" + name, name, params);
     }
 
     /**
      * 论坛请求：type 1 显示加载视图，其他无提示
      */
     public void postbbsload(String name, RequestParams params, int type) {
+        // Uses Contact.BBSURL as the base. type 1 is a loading request like postload: a failure
+        // shows the retry text and a click on the loading view sends it again. Other types are
+        // silent and remembered nowhere.
         if (type == 1) {
-            setLoading(View.VISIBLE, "加载中...");
-        }
-        // Uses Contact.BBSURL as the base. type 1 maps to mode 2, so a failure shows the retry
-        // text on the loading view.
-        request(Contact.BBSURL + "api/" + name, name, params, type == 1 ? 2 : 0);
+            load(Contact.BBSURL + "api/" + name, name, params);
+        } else {
+            request(Contact.BBSURL + "api/" + name, name, params, 0);
+        }
     }
 
     /**
@@ -216,19 +233,58 @@
     }
 
     /**
+     * Shows the loading view and sends a mode 2 request, remembering it for a retry.
+     */
+    private void load(String url, String name, RequestParams params) {
+        loadUrl = url;
+        loadName = name;
+        loadParams = params;
+        setLoading(View.VISIBLE, LOADING_TEXT);
+        request(url, name, params, 2);
+    }
+
+    /**
+     * Sends the remembered loading request again.
+     * @return false when there is nothing to retry, so the click belongs to onClick
+     */
+    private boolean retryLoad() {
+        if (loadUrl == null) {
+            return false;
+        }
+        if (tvLoading != null && LOADING_TEXT.equals(tvLoading.getText().toString())) {
+            // Still waiting for the reply; the click is consumed so no second request is sent.
+            return true;
+        }
+        load(loadUrl, loadName, loadParams);
+        return true;
+    }
+
+    private void clearLoad() {
+        loadUrl = null;
+        loadName = null;
+        loadParams = null;
+    }
+
+    /**
      * The cast requires the host activity to be a BaseActivity.
      */
     private void request(String url, String name, RequestParams params, int mode) {
         ((BaseActivity) getActivity()).request(url, name, params, mode, rlLoading, tvLoading, new BaseActivity.Receiver() {
             @Override
             public void OnReceive(String requestname, String response) {
-                // The upload token is stored even after the fragment is detached. Other replies
+                // The upload token is stored even after the fragment is detached. A reply to the
+                // remembered loading request ends its retry, also when detached. Other replies
                 // are dropped when the fragment is not added, since it then has no activity to
                 // work with.
                 if (requestname == null) {
                     token = JSONObject.parseObject(response).getString("uptoken");
-                } else if (isAdded()) {
-                    BaseFragment.this.OnReceive(requestname, response);
+                } else {
+                    if (requestname.equals(loadName)) {
+                        clearLoad();
+                    }
+                    if (isAdded()) {
+                        BaseFragment.this.OnReceive(requestname, response);
+                    }
                 }
             }
         });
